Both ways of starting a download, the app update and a queued file, build the same notification and start the runnable with the same copied steps. The steps are: an empty intent wrapped in a pending intent, the notification sent with the title, the runnable submitted and registered by id, and the "开始下载了" toast. Each path should state only what is its own, and behaviour should stay exactly the same.

Today `downloadNewVersion` and `download` each repeat two blocks nearly word for word. The first block creates an empty `Intent`, wraps it with `PendingIntent.getActivity(context, 0, intent, 0)`, constructs a `YHNotification` for the id and calls `sendNotification(title)`. The second block calls `submit(runnable)`, puts the runnable into `runnerTable` under the id and shows the start toast. The two paths differ only in where the notification is kept and in how the runnable is built. The update keeps it in the `notification` field and passes no break point. A queued file keeps it in `notificationTable` and passes the stored break point. Because the shared steps are copied, any future change to the pending intent, the toast text or the registration order has to be made twice and can drift. In `download` there is also a local variable named `notification` that shadows the field of the same name. That is easy to misread, because the field belongs only to the update download.

I want two small private helpers. One sends a notification for an id and title and returns it. The other submits a runnable, registers it under its id and shows the toast. Each caller then says only what is specific to it: where the notification is stored, and which URL, path and break point the runnable gets. I considered folding both paths into one general "start" method with flags for the update case. That would spread the `UPDATE_ID` branching into yet another place, even though `onFinish`, `onFailure`, `onProgress` and `remove` already branch on it. Two plain helpers remove the duplication without hiding the difference between the paths.

Order matters and should not change. In `downloadNewVersion`, `downloadUrl` is currently assigned between constructing the notification and sending it. I assign it first and then build and send the notification. Nothing reads `downloadUrl` during notification creation, so the observable effect is the same. The notification is still shown before the runnable is submitted, and the runnable is still submitted before it is put into `runnerTable`, exactly as now. In `download`, `curDownloadInfo` is still set before the notification is sent, and the notification is stored in `notificationTable` before the runnable starts, so `onProgress` can find it as early as today.

For example, `downloadNewVersion("app", url)` today sends a notification titled "app" under id "1001", submits a runnable for `<downloadPath>app.apk` with a null break point, registers it under "1001" and toasts "\"app\"开始下载了！". With the helpers the same calls happen in the same order and with the same values. A queued info with id "42", an empty title and break point "bytes=1024-4096" still gets the title "下载". Its notification is still stored under "42", and its runnable is still built with that break point and the path `<downloadPath>cache42.mp4`.

No caller notices a difference. `remove("1001")`, `setCallback` and `updateCancel` behave as before, and no public signature changes. A test should check that both paths still put the runnable into `runnerTable` and the notification into the right place, the field for the update and the table for a queued file. It should also check that a second `download` for the same id is still refused with the "已经在下载了" toast.

@@ -199,15 +199,29 @@
         final String path = YHCacheFileUtils.getDownloadPath() + title + ".apk";
         //删除已有的旧文件
         YHFileUtils.deleteFile1(path);
+        YHDownloadManager.this.downloadUrl = downloadUrl;
+        notification = showNotification(UPDATE_ID, title);
+        // No break point is passed, so the update always downloads from the first byte.
+        startDownload(UPDATE_ID, title, new YHDownloadRunnable(downloadUrl, path, this, UPDATE_ID, null));
+    }
+
+    /**
+     * Sends a notification for id with the given title and returns it; the caller decides where to keep it.
+     */
+    private YHNotification showNotification(String id, String title) {
         Intent intent = new Intent();
         PendingIntent pending = PendingIntent.getActivity(context, 0, intent, 0);
-        notification = new YHNotification(context, pending, UPDATE_ID);
-        YHDownloadManager.this.downloadUrl = downloadUrl;
-        notification.sendNotification(title);
-        // No break point is passed, so the update always downloads from the first byte.
-        YHDownloadRunnable runnable = new YHDownloadRunnable(downloadUrl, path, this, UPDATE_ID, null);
+        YHNotification noti = new YHNotification(context, pending, id);
+        noti.sendNotification(title);
+        return noti;
+    }
+
+    /**
+     * Submits the runnable, registers it under id and tells the user the download has started.
+     */
+    private void startDownload(String id, String title, YHDownloadRunnable runnable) {
         submit(runnable);
-        runnerTable.put(UPDATE_ID, runnable);
+        runnerTable.put(id, runnable);
         YHUIUtils.showToast("\"" + title + "\"开始下载了！");
     }
 
@@ -239,17 +253,10 @@
                 // Marks this id as current before submitting, so anything added in the meantime is
                 // queued.
                 curDownloadInfo = downloadInfo.getId();
-                Intent intent = new Intent();
-                PendingIntent pending = PendingIntent.getActivity(context, 0, intent, 0);
-                YHNotification notification = new YHNotification(context, pending, downloadInfo.getId());
-                notification.sendNotification(title);
-                notificationTable.put(downloadInfo.getId(), notification);
+                notificationTable.put(downloadInfo.getId(), showNotification(downloadInfo.getId(), title));
                 // A saved break point such as "bytes=1024-4096" makes the runnable ask only for
                 // the rest of the file.
-                YHDownloadRunnable runnable = new YHDownloadRunnable(downloadInfo.getUrl(), path, this, downloadInfo.getId(), downloadInfo.getBreakPoint());
-                submit(runnable);
-                runnerTable.put(downloadInfo.getId(), runnable);
-                YHUIUtils.showToast("\"" + title + "\"开始下载了！");
+                startDownload(downloadInfo.getId(), title, new YHDownloadRunnable(downloadInfo.getUrl(), path, this, downloadInfo.getId(), downloadInfo.getBreakPoint()));
             }
         }
     }
